The clock-comparison methods in TimeStatusPrinter (reportClockSkew, logClockDrift, printClockStatus, checkClockOrder, compareClockTicks) can print a message that fits no single comparison. Each condition reads the clock again, so the less-than test and the equality test look at two different later readings. For example, an equal pair of readings can still end in the "clock moved forward" branch. Each method should take one later reading and judge it against the first, so the message printed matches the relationship between one pair of readings.

The class holds five methods that share the same body: reportClockSkew, logClockDrift, printClockStatus, checkClockOrder and compareClockTicks. Each one stores a first reading of System.currentTimeMillis() in currentTimeMillis. It then tests System.currentTimeMillis() < currentTimeMillis, and if that fails it tests System.currentTimeMillis() == currentTimeMillis. The else branch covers whatever is left. Every condition calls the clock again, so the two tests do not compare the same pair of values.

The doc comment on reportClockSkew already describes this with numbers. Take a first reading of 1000, a second of 1000 and a third of 1001. The less-than test compares 1000 with 1000 and fails. The equality test compares 1001 with 1000 and fails. The last branch prints. But the reading that got past the first test was equal to the first reading, so the method reports a forward move that the compared pair does not show. The comment calls this expected behaviour. I think it is the defect: a three-way classification means something only if all three outcomes are judged on one value.

The mismatch can go the other way too. Suppose the first reading is 1000 and the second is 1001, so the less-than test fails. Then a time adjustment steps the wall clock back before the third call, which returns 1000. The equality test passes and the middle branch prints, as if no time had passed. The comment above the first condition already says currentTimeMillis follows the system clock and is not monotonic. A later call can therefore land anywhere relative to an earlier one, and using a different later reading in each test lets that show up as contradictory output.

The cause is one simple fact: the later reading is taken inside each condition instead of once. Taking it once is the natural fix. Each method gets a second local, laterTimeMillis, read right after currentTimeMillis. Both conditions then compare laterTimeMillis with currentTimeMillis. For any pair of longs, exactly one of less-than, equal or greater holds, so the branch chosen always matches the pair that was read.

I also thought about switching to System.nanoTime(), since it is monotonic. That would change what the methods measure. The first branch exists only to detect the wall clock stepping backwards, and nanoTime can never show that. The comment on that branch describes exactly this wall-clock case, so the clock source stays as it is. Only how many times it is read changes.

Another option would be to keep the re-reads and just rewrite the comments to describe the current behaviour more fully. That makes the middle and last branches depend on which of two later readings happens to be compared. Nothing in these methods uses that difference, and no caller can control it, so documenting it would only make the odd result look intended.

The printed text does not change. Each branch keeps its StringDecoder.decode call with the same arguments, and the order of the three branches stays the same. The only difference callers can notice is which of the three existing messages appears for a given sequence of clock values. No method signature changes, and nothing is returned, so code that calls these methods compiles and runs as before.

After the change, the earlier examples resolve consistently. With readings 1000 and 1000, the less-than test fails, the equality test passes, and the middle branch prints. With 1000 and 1001, both tests fail and the last branch prints. With 1000 and 999, after a backward step, the first branch prints. In each case, any reading taken after those two has no effect.

Each method now calls the clock twice instead of up to three times, which also narrows the window in which a time adjustment can matter. This is a side benefit, not the goal. The goal is that the method's output always reflects the comparison of one pair of readings.

The doc comment on reportClockSkew has to be rewritten, because its example describes the old three-reading behaviour. The new comment gives the same kind of worked example, with the pair 1000 and 1000 reaching the middle branch and the pair 1000 and 1001 reaching the last. The inline comment in the middle branch says "the third reading falls in the same millisecond as the first". It becomes "the second reading", since there is no third reading any more. The comment above the first condition says "between readings"; I make it "between the two readings" to be precise.

The doc comment on logClockDrift says "with a fresh reading in each condition", which becomes false. It will say instead that both conditions test one later reading. The comments on printClockStatus, checkClockOrder and compareClockTicks only say they follow reportClockSkew, and printClockStatus adds that the first branch needs the clock to move backwards. Both statements stay true, so those comments stay as they are. The class header says messages are picked by comparing successive readings. I make it say two successive readings, so it matches the methods.

The five bodies are identical, so I apply the same three changes to each: introduce laterTimeMillis, use it in the less-than test, and use it in the equality test. I keep the existing name currentTimeMillis for the first reading, even though "earlier" would fit better. Renaming it in all five methods would add churn without changing behaviour.

There is only one edge case. The two readings can be equal, differ by a positive amount, or differ by a negative amount. The three branches cover these completely and do not overlap, so no input falls through unexpectedly. Overflow cannot occur, because the comparison uses the long values directly and does no subtraction.

A test needs to control the clock to pin this down, and these methods call System.currentTimeMillis() directly. Without reorganising the class, a practical test captures System.out and checks that each call prints exactly one line, chosen from the three expected decoded messages. The key property is the consistency rule: equal readings must give the middle message and a backward step must give the first. That is best checked once the clock source can be injected, which this change deliberately leaves for later.

@@ -1,5 +1,5 @@
 /*
- * Prints console messages picked by comparing successive readings of the system clock, raises
+ * Prints console messages picked by comparing two successive readings of the system clock, raises
  * failures as unchecked exceptions, and returns Date objects for the moment of the call. All
  * printed and thrown text comes from StringDecoder.decode applied to a pair of byte arrays. The
  * class has no fields, so no state is shared: each call stands alone and any call order works.
@@ -13,22 +13,23 @@
 public class TimeStatusPrinter {
 
     /**
-     * The first reading is kept, but each condition reads the clock again, so the branch depends
-     * on a later reading. For example, with a first reading of 1000, a second of 1000 and a third
-     * of 1001, the less-than test fails, the equality test (using the third reading) fails, and
-     * the last branch prints.
+     * Takes two readings of the clock and picks the branch from that one pair, so the message
+     * always matches the pair that was compared. For example, with a first reading of 1000 and a
+     * second of 1000, the less-than test fails and the equality test passes, so the middle branch
+     * prints; with a second reading of 1001 both tests fail and the last branch prints.
      */
     public void reportClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-
-        // This can only be true when the wall clock steps backwards between readings, such as
-        // after a system time adjustment, because currentTimeMillis follows the system clock and
-        // is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached when the third reading falls in the same millisecond as the first.
+        long laterTimeMillis = System.currentTimeMillis();
+
+        // This can only be true when the wall clock steps backwards between the two readings,
+        // such as after a system time adjustment, because currentTimeMillis follows the system
+        // clock and is not monotonic.
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // Reached when the second reading falls in the same millisecond as the first.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -64,15 +65,17 @@
     }
 
     /**
-     * Same three-way clock comparison as reportClockSkew, with a fresh reading in each condition.
+     * Same three-way clock comparison as reportClockSkew, with both conditions testing one later
+     * reading.
      */
     public void logClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -86,11 +89,12 @@
      */
     public void printClockStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -115,11 +119,12 @@
      */
     public void checkClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -132,11 +137,12 @@
      */
     public void compareClockTicks() {
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
